Calling clear() on the user preferences wipes the date of the last review request, the app session count and the last app version used, together with the account data. Those three values describe the installation, not the person who is logged in. After a clear, an old installation therefore looks brand new: the count restarts at zero and the last version reads as empty. We want a way to set up the preferences so that clearing account data leaves these three values alone. Existing setups must keep clearing exactly what they clear today.

The private list `keys` decides what `clear()` deletes, and it mixes two kinds of state. Most entries belong to an account: the login id, the settings, the access signature, the emails and the matched id lists. Three others, `AppReviewRequestDate`, `AppSessionCount` and `AppVersionUsed`, record what has happened to this copy of the app on this device. `clear()` walks the whole list and removes every key, so it cannot treat the two kinds differently.

That matters most if `clear()` runs at logout, which is probably its main use, although the call sites still have to be checked. Logging out and back in does not reinstall the app, but these three values behave as if it did. Code that uses the session count or the review date to decide when to ask for a review would probably start over, and could ask somebody who was asked shortly before. Code that compares versions would find no previous version at all.

Take an installation with user id "u1", a session count of 12 and a last version of "4.2.0". Under the present lines, `clear()` removes all three keys. `appSessionCount()` then returns its default of 0, the next `incrementAppSessionCount()` stores 1, and `lastAppVersionUsed()` returns the empty string, which is also what it returns when no version was ever saved. With the new option on, the user id is still removed, but the count stays at 12, the next increment stores 13, and the version still reads "4.2.0".

I make this a constructor parameter, `keepInstallStateOnClear`, with a default of false. `clear()` overrides a method of the `UserPreferences` interface, so giving it a parameter of its own would mean changing that interface and probably its callers and any other implementations. Whether installation state survives is also a policy for the whole app, not a choice that each caller of `clear()` should make. A constructor parameter lets that policy be set once, where the object is built, while everything that calls `clear()` stays as it is.

The default has to be false because the class is already constructed with a single `SharedPreferences` argument, both in the dependency injection module and in several tests. Those calls still compile and still get the full clear. It also means that the app itself sees no difference until the module passes true. I prefer that to changing what logout does without anyone choosing it, and switching it on is then one extra argument at that call.

The simplest alternative is to take the three keys out of `keys` altogether. That would fix the logout case, but it would change the result of `clear()` for every existing setup, including any code that relies on it to reset the app completely. Another alternative is for the caller to read the three values before `clear()` and write them back afterwards. That spreads the knowledge of which values matter to each caller, and it leaves a window in which the values are gone if the process dies between the two steps.

For the implementation I leave `keys` as the complete list and add a second list, `installKeys`, which names the three entries that may be spared. When the option is on, `clear()` goes through `keys` without the entries found in `installKeys`. When it is off, it goes through `keys` itself. I considered splitting `keys` into two separate lists, but the walkthrough flag comes after the three installation keys, so joining the two parts again would change the order of removal. Nothing probably depends on that order, but keeping it costs nothing, and the default path then does precisely what it does now.

The walkthrough flag is the one borderline entry. It could be read as installation state, because the walkthrough has already appeared on this device. I leave it with the account data, because what it records is that a user has seen something, and the next person to log in may never have seen it. It is therefore removed in both modes.

The wishlist alarm codes need no decision here. Their key is not in `keys`, so `clear()` already leaves them in place, and an existing test expects the codes 3 and 7 to survive it. They must not go into `installKeys`, because that list only exempts keys that `clear()` would otherwise remove, and an entry that is missing from `keys` would have no effect. I say in the comment on `installKeys` that each entry must also appear in `keys`.

The option only filters which keys are removed. Each remaining key still gets its own editor and its own `apply()`, key names and stored types do not change, and values already saved on devices are read as before. Merging the removals into one editor would be a reasonable tidy-up, but this feature does not need it. Counts and dates that an earlier `clear()` has already wiped cannot be recovered, so the option only helps from the moment it is switched on.

Some comments need to follow the behaviour. The one above `keys` says plainly that `clear()` removes those keys, which is no longer true in every mode. The comment on `lastAppVersionUsed()` explains the empty string only for a version that was never saved, although a cleared version gives the same result, so it should cover both cases. `appSessionCount()` has no comment, and what its number covers now depends on the option, so a short one belongs there. The header should also mention that part of the stored state belongs to the installation.

A test should build the class with the option on, store a login id, a review request, two session increments and a version, and then call `clear()`. The login id should be null, the review date should not be null, the count should be 2 and the version should be unchanged. The same steps with the single-argument constructor should give a null review date, a count of 0 and an empty version. A third check should set the walkthrough flag and confirm that it reads false after `clear()` in both modes, since that is the entry most likely to be moved by mistake later.

@@ -5,6 +5,8 @@
  * fixed keys and either go through the generic setValue and getString methods or call sharedPrefs
  * directly. Lists are kept as one comma-separated string and split back on read. Every write uses
  * apply(), so the in-memory value changes at once while the disk write happens in the background.
+ * The review request date, session count and last app version describe the installation rather than
+ * the logged-in user, and an instance can be set up to keep them when clear() runs.
  */
 package com.fenlerel.core_domain.data.preferences
 
@@ -13,7 +15,17 @@
 import com.fenlerel.core_domain.domain.preferences.UserPreferences
 import java.util.Date
 
-class UserPreferencesImpl(private val sharedPrefs: SharedPreferences) : UserPreferences {
+/**
+ * @param sharedPrefs the preferences that hold every value of this class.
+ * @param keepInstallStateOnClear decides what clear() does with the values that describe the
+ * installation: the review request date, the session count and the last app version used. When
+ * true, they survive clear(), so a logout does not make the app look newly installed. When false,
+ * the default, clear() removes them along with the account data.
+ */
+class UserPreferencesImpl(
+    private val sharedPrefs: SharedPreferences,
+    private val keepInstallStateOnClear: Boolean = false
+) : UserPreferences {
     /**
      * Preference key names; changing a string here orphans values already stored under the old
      * name, since reads look up only the new key.
@@ -44,8 +56,9 @@
     }
 
     /**
-     * Keys that clear() removes; a key written by this class but absent from this list keeps its
-     * value after clear().
+     * Keys that clear() can remove; a key written by this class but absent from this list keeps
+     * its value after clear(). Those also named in installKeys are removed only when
+     * keepInstallStateOnClear is false.
      */
     private val keys = listOf(
         LoggedInUserIdKey, LocalUserSettings, UserSharedAccessSignature,
@@ -55,6 +68,16 @@
         AppSessionCount, AppVersionUsed, XbnAwardsWalkthroughSeen
     )
 
+    /**
+     * The part of keys that describes this installation and not the logged-in user. Every entry
+     * must also be in keys, since this list only exempts keys that clear() would otherwise remove.
+     * The walkthrough flag is left out on purpose: it records what one user has seen, and the next
+     * user may not have seen it.
+     */
+    private val installKeys = listOf(
+        AppReviewRequestDate, AppSessionCount, AppVersionUsed
+    )
+
     override fun setLoggedInUserId(id: String) {
         setValue(id, LoggedInUserIdKey)
     }
@@ -232,6 +255,10 @@
         sharedPrefs.edit().putInt(AppSessionCount, count + 1).apply()
     }
 
+    /**
+     * Sessions counted since clear() last removed the count. With keepInstallStateOnClear set,
+     * clear() never removes it, so the count goes on across logouts.
+     */
     override fun appSessionCount(): Int {
         return sharedPrefs.getInt(AppSessionCount, 0)
     }
@@ -241,8 +268,9 @@
     }
 
     /**
-     * With the empty-string default, a version that was never saved comes back as "" rather than
-     * null.
+     * With the empty-string default, a version that was never saved, or that clear() has removed,
+     * comes back as "" rather than null. With keepInstallStateOnClear set, clear() leaves the
+     * version in place.
      */
     override fun lastAppVersionUsed(): String? {
         return sharedPrefs.getString(AppVersionUsed, "")
@@ -262,10 +290,16 @@
 
     /**
      * Removes each listed key through a separate editor and apply(), leaving any other keys in the
-     * preferences file untouched.
+     * preferences file untouched. With keepInstallStateOnClear set, the keys in installKeys are
+     * skipped and keep their values.
      */
     override fun clear() {
-        keys.forEach { key ->
+        val keysToRemove = if (keepInstallStateOnClear) {
+            keys.filterNot { it in installKeys }
+        } else {
+            keys
+        }
+        keysToRemove.forEach { key ->
             sharedPrefs.edit().remove(key).apply()
         }
     }
